The write-tag tests cover every record type except plain text in a single run, so the first type that goes wrong hides all the later ones, and the failure does not say which type it was. History rows are only counted at the end, success is confirmed to the user in the plain text test alone, and nothing checks that refused or failed writes stay out of the history. Each record type should pass or fail on its own, with its tag, confirmation and history row all checked. Writing every type in turn on one screen must stay covered.

The test I am looking at, eachTypeIsWrittenAsItsRecord, opens one WriteTagScreenActivity, builds a table of positions, field values and expected messages, and loops over it. Each pass fills the form, delivers a 512-byte tag and compares the message. That is good coverage of the encodings, but it is one test, so JUnit reports one result for ten types.

The assertion in the loop is a bare assertEquals on expected and tag.message. When it throws, the loop ends. The reader gets two NDEF messages and has to work out from their contents which type was being written. Everything after that type is simply not exercised in that run.

Take the case at position 2, whose subject is "Hi there" and whose expected query carries Hi%20there. If the screen began to encode that space as a plus sign, the present loop would pass position 1, fail at position 2 and never reach positions 3 to 10. With one test per type, the mail test fails, the test that runs all types on one screen fails too, and the other nine single-type tests still give their own answer.

The history side is weaker still. The loop writes everything first and only then waits until the number of rows equals cases.size. After that, the Wi-Fi and social media rows are looked at in detail. For the other types the only evidence is their contribution to a total, and a total can come out right for the wrong reasons.

For example, if position 4 stored two rows and position 8 stored none, the total would still be ten and the present test would pass. Checking the history right after each write closes that gap. A test for position 8 on a fresh screen starts with 0 rows and waits for 1, and with no row stored that condition never becomes true.

The straightforward route would be to copy each table entry into its own test method. I prefer to leave the table where it is and turn the function around it into cases(), which returns the list. The expected messages stay side by side, the comment explaining their encodings keeps its place, and both the single-type tests and the combined run read the same data. A parameterized runner would also split the results, but this class runs under RobolectricTestRunner and has other tests that take no parameter, so it would probably mean a second class.

The combined run must not disappear. One screen going through all the types proves something that fresh screens cannot: that switching the type on a form already used leaves nothing behind from the previous one. So I keep it as oneScreenWritesEveryTypeInTurn, with the detailed checks of the Wi-Fi and social media rows still at its end. Those checks use single, so they also keep proving that no other type is stored under either of those two record types.

Both kinds of test go through one helper, assertWrites, which takes a position. It looks up the case, remembers how many rows the history holds, fills the form, delivers a tag, and then checks the message, the success text in the dialog and the arrival of exactly one more row. The two equality checks carry the position in their failure message, which matters mostly for the combined run. The success text is at present compared only in the plain text test, so this extends it to every other type.

The helper has to work both on a screen that is already open and with none. It opens one only if controller has not been initialized. JUnit creates a new instance of the class for each test method, so a single-type test always starts without a controller and gets a fresh screen, while the combined run calls openScreen first and keeps that screen throughout. I compare against the count before the write rather than against a fixed 1 because the combined run accumulates rows.

The security argument deserves care. The present loop passes the ordinal of WPA2_PSK for every type, although only the Wi-Fi case expects it, and it relies on the spinner following the declaration order. I carry that over unchanged together with its explanation, so the form is filled exactly as it is now. The capacity of 512 bytes moves along with it, since the default of blankTag may be too small for the longest vCard.

Next come the writes that must not succeed. anEmptyRequiredFieldWritesNothing leaves Number empty, sees the refusal and checks that a tag keeps its empty record. It stops there. I let it continue with a complete contact on the same screen, which has to be written, and then expect a single row in the history. With the present lines a refusal that still stored a row would go unnoticed; with the new ones the history would hold 2 rows instead of 1.

In tagsThatCannotTakeTheRecordAreReported the record that does not fit is written to a formatable tag afterwards. Once that write has its row, the history should hold 1 row and not 2. After the tag that is not writable, I write the link case to a good tag and expect 2 rows in total. Looking for the absence of a row straight after a failure would prove little, because rows are inserted asynchronously; checking after a later success gives a stray row time to turn up. That failed writes store nothing is my reading of what the class promises, and it still has to be confirmed against the screen itself.

The rest is small support. Delivering a tag and reading the history are spelled out in full several times, so tap and history take over: tap hands the tag back so its message can be read at once, and history keeps the DAO call on a worker as it is today. openScreen replaces the repeated controller construction, including in the test with NFC switched off. The plain text test still comes in through the dashboard and still checks that a dialog is waiting before the tag arrives.

What the class should pin down afterwards is therefore clear: for each of positions 1 to 10, the right message, a confirmation and one history row, independent of the other types; the same for all ten in sequence on one screen; and no trace in the history of a write that was refused or failed. No existing expectation is loosened, and the cost is ten more screens being opened, which I accept for results that name the broken type.

@@ -77,38 +77,67 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.MESSAGE_TEXT).text.toString()
 
+    /** Opens the write screen directly, without going through the dashboard. */
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(WriteTagScreenActivity::class.java).setup()
+    }
+
+    /** Delivers tag to the open screen and hands it back, so that its message can be read. */
+    private fun tap(tag: InMemoryTag) = tag.also { controller.newIntent(it.discover()) }
+
+    /** All rows of the write history, read on a worker. */
+    private fun history() = onWorker { AppDataBase.getInstance(app).WriteHistoryDao().getAll() }
+
+    /**
+     * Writes the case at position on the open screen, or on a fresh one if the test has opened
+     * none, and expects its message on the tag, the success dialog and one more history row.
+     */
+    private fun assertWrites(position: Int) {
+        if (!::controller.isInitialized) openScreen()
+        val (_, values, expected) = cases().single { it.first == position }
+        val before = history().size
+        // Security is the ordinal of WPA2_PSK, so this relies on the security spinner listing
+        // WifiAuthType in declaration order; only the Wi-Fi case expects it.
+        fill(position, *values.toTypedArray(), security = WifiAuthType.WPA2_PSK.ordinal)
+        // 512 bytes are large enough for the longest vCard.
+        val tag = tap(blankTag(capacity = 512))
+        assertEquals("message of type $position", expected, tag.message)
+        assertEquals("dialog of type $position", app.getString(StringResources.writeSuccess), dialogText())
+        // The row is inserted asynchronously.
+        TestSupport.waitFor { history().size == before + 1 }
+    }
+
     @Test
     fun aFilledTextRecordIsWrittenAndStored() {
         controller = TestSupport.openFromDashboard({ it.panelThree }, WriteTagScreenActivity::class.java)
         fill(0, "hello")
         // After Write, a dialog waiting for a tag is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val tag = blankTag()
-        controller.newIntent(tag.discover())
+        val tag = tap(blankTag())
         // Plain text is written as a well-known text record tagged with the default locale's
         // language.
         assertEquals(NdefMessage(NdefRecord.createTextRecord(Locale.getDefault().language, "hello")), tag.message)
         assertEquals(app.getString(StringResources.writeSuccess), dialogText())
         // The history row is inserted asynchronously, so the DAO is polled on a worker until a row
         // appears, then read once more.
-        TestSupport.waitFor { onWorker { AppDataBase.getInstance(app).WriteHistoryDao().getAll() }.isNotEmpty() }
-        val row = onWorker { AppDataBase.getInstance(app).WriteHistoryDao().getAll() }.single()
+        TestSupport.waitFor { history().isNotEmpty() }
+        val row = history().single()
         assertEquals(RecordClassifier.PLAIN_TEXT, row.recordType)
         assertEquals("hello", row.data1)
     }
 
-    @Test
-    fun eachTypeIsWrittenAsItsRecord() {
-        // One activity handles every case in turn; each case refills the form and writes a fresh
-        // 512-byte tag, large enough for the longest vCard.
-        controller = Robolectric.buildActivity(WriteTagScreenActivity::class.java).setup()
+    /**
+     * One case for every type but plain text: its position, the values of its fields in order and
+     * the message they make.
+     */
+    private fun cases(): List<Triple<Int, List<String>, NdefMessage>> {
         fun uri(text: String) = NdefMessage(NdefRecord.createUri(text))
         fun vCard(vararg lines: String) = NdefMessage(NdefRecord.createMime("text/vcard",
             (listOf("BEGIN:VCARD", "VERSION:3.0") + lines + "END:VCARD").joinToString("\n").toByteArray()))
         // Position 2 encodes spaces in the mailto query as %20; 6 puts an address into geo:0,0?q=
         // with its comma as %2C; 8 places the coordinates straight into geo:lat,lon; the vCard ADR
         // puts the street third of seven fields.
-        val cases = listOf(
+        return listOf(
             Triple(1, listOf("https://example.com"), uri("https://example.com")),
             Triple(2, listOf("ann@example.com", "Hi there", "See you"), uri("mailto:ann@example.com?subject=Hi%20there&body=See%20you")),
             Triple(3, listOf("Ann", "+15550100"), uri("tel:+15550100")),
@@ -124,17 +153,45 @@
                 vCard("FN:Ann Lee", "TITLE:Engineer", "ORG:Acme", "TEL:555 0100", "EMAIL:ann@example.com",
                     "ADR:;;1 Main St;;;;", "URL:https://acme.example"))
         )
-        for ((position, values, expected) in cases) {
-            // Security is the ordinal of WPA2_PSK, so this relies on the security spinner listing
-            // WifiAuthType in declaration order; only the Wi-Fi case expects it.
-            fill(position, *values.toTypedArray(), security = WifiAuthType.WPA2_PSK.ordinal)
-            val tag = blankTag(capacity = 512)
-            controller.newIntent(tag.discover())
-            assertEquals(expected, tag.message)
-        }
-        // Waits until there is one history row per case before checking the stored fields.
-        TestSupport.waitFor { onWorker { AppDataBase.getInstance(app).WriteHistoryDao().getAll() }.size == cases.size }
-        val stored = onWorker { AppDataBase.getInstance(app).WriteHistoryDao().getAll() }
+    }
+
+    @Test
+    fun aLinkIsWrittenAsItsUri() = assertWrites(1)
+
+    @Test
+    fun aMailIsWrittenWithItsSubjectAndBody() = assertWrites(2)
+
+    @Test
+    fun aContactIsWrittenAsItsNumber() = assertWrites(3)
+
+    @Test
+    fun aTextMessageIsWrittenWithItsNumberAndBody() = assertWrites(4)
+
+    @Test
+    fun aPersonIsWrittenAsAVCard() = assertWrites(5)
+
+    @Test
+    fun anAddressIsWrittenAsAGeoQuery() = assertWrites(6)
+
+    @Test
+    fun aWifiNetworkIsWrittenAsItsCredential() = assertWrites(7)
+
+    @Test
+    fun coordinatesAreWrittenAsAGeoPoint() = assertWrites(8)
+
+    @Test
+    fun aSocialProfileIsWrittenAsItsUri() = assertWrites(9)
+
+    @Test
+    fun aBusinessCardIsWrittenAsAVCard() = assertWrites(10)
+
+    @Test
+    fun oneScreenWritesEveryTypeInTurn() {
+        // One activity handles every case, so each one refills the form the previous one left.
+        openScreen()
+        for ((position) in cases()) assertWrites(position)
+        val stored = history()
+        assertEquals(cases().size, stored.size)
         // The Wi-Fi row holds the SSID, the password and the auth type's name; the Facebook row
         // holds the platform name and the URL.
         assertEquals(listOf("home", "secret12", "WPA2_PSK"), stored.single { it.recordType == RecordClassifier.WIFI }
@@ -145,41 +202,52 @@
 
     @Test
     fun anEmptyRequiredFieldWritesNothing() {
-        controller = Robolectric.buildActivity(WriteTagScreenActivity::class.java).setup()
+        openScreen()
         // The contact type with an empty Number field is refused with a message naming that field.
         fill(3, "Ann", "")
         assertEquals("Fill in Number first.", dialogText())
-        val tag = blankTag()
-        controller.newIntent(tag.discover())
+        val tag = tap(blankTag())
         // A tag delivered after the refusal keeps its TNF_EMPTY record, so nothing was pending.
         assertEquals(NdefRecord.TNF_EMPTY, tag.message!!.records[0].tnf)
+
+        // A complete contact is then written on the same screen, and its row is the only one: the
+        // refusal left none.
+        assertWrites(3)
+        assertEquals(1, history().size)
     }
 
     @Test
     fun tagsThatCannotTakeTheRecordAreReported() {
-        controller = Robolectric.buildActivity(WriteTagScreenActivity::class.java).setup()
+        openScreen()
         fill(1, "https://example.com/a/long/path/to/a/page")
         // The URI does not fit into 8 bytes, so the dialog shows its simple_text view.
-        controller.newIntent(blankTag(capacity = 8).discover())
+        tap(blankTag(capacity = 8))
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(res.R.id.simple_text).isShown)
 
         val formatable = InMemoryTag(byteArrayOf(0x04, 0x44), listOf(MifareClassic::class.java, NdefFormatable::class.java))
-        controller.newIntent(formatable.discover())
+        tap(formatable)
         // The record stays pending after the failed write and goes onto a formatable tag that had
         // no NDEF.
         assertEquals(NdefMessage(NdefRecord.createUri("https://example.com/a/long/path/to/a/page")), formatable.message)
+        // Only the write that succeeded is in the history.
+        TestSupport.waitFor { history().isNotEmpty() }
+        assertEquals(1, history().size)
 
         fill(1, "https://example.com")
         // A tag marked not writable gives the NFC_IO_ERROR message.
-        controller.newIntent(blankTag().apply { writable = false }.discover())
+        tap(blankTag().apply { writable = false })
         assertEquals(app.getString(StringResources.NFC_IO_ERROR), dialogText())
+
+        // A good tag can still be written afterwards, and the failure left no row of its own.
+        assertWrites(1)
+        assertEquals(2, history().size)
     }
 
     @Test
     fun nfcOffOffersTheNfcSettings() {
         // With NFC off, confirming the screen's dialog opens the system NFC settings.
         TestSupport.nfc(feature = true, enabled = false)
-        controller = Robolectric.buildActivity(WriteTagScreenActivity::class.java).setup()
+        openScreen()
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.CONFIRM_BUTTON).performClick()
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
     }
